With a screen reader on, the tappable picture of a match card is not announced as the person it shows; name and country are only separate text beside it. The picture should speak both, each card saying them once, so blind users know whose card they are opening.

Binding a card puts the name and the country into two text views, loads the portrait into mImgAvatar and gives that picture the click listener. Nothing here gives the picture a spoken description, although it is the part that reacts to a tap. A label fixed in the layout could only be the same for every card, so the description has to come from the data at bind time.

I want the picture to say the name followed by the country. If I stopped there, a screen reader would probably read the same words again at the two text views, so those are marked as not important for accessibility. Describing the picture with the name alone and leaving the texts as they are would be smaller, but the name would then be heard twice and the country would stay apart from the thing being tapped. What is drawn on the card does not change.

Country can be null or empty, which the present code shows as blank text, so the spoken text must not end in a dangling comma. For a name of "Ana" and a country of "Chile", the text views show those two words and the picture gets no description from binding today; afterwards it gets "Ana, Chile". For "Ana" with a null country it gets just "Ana". If the name is missing and the country is "Chile", it says "Chile". With both missing the description is empty or null, which leaves nothing to speak, as there is nothing to say.

Holders are reused, so the description is set on every bind without a condition; otherwise a recycled card could speak the previous person's name. A test should bind one holder first with a name and country and then with a name only, and check the picture's description after each, along with the unchanged visible texts. The chat button probably deserves a label too, but that needs a translated string and is a separate matter.

@@ -101,6 +101,11 @@
         holder.mTxtName.setText(info.getName());
         // A null or empty country is shown as blank text.
         holder.mTxtCountry.setText(TextUtils.isEmpty(info.getCountry()) ? "" : info.getCountry());
+        // A screen reader hears name and country from the clickable picture, so the two texts are
+        // left out for it; otherwise every card would be read twice.
+        holder.mImgAvatar.setContentDescription(describe(info));
+        holder.mTxtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mTxtCountry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         GlideApp.with(holder.mImgAvatar).load(info.getHeadPortrait())
                 .placeholder(R.mipmap.ic_iccat_placeholder_vertical).into(holder.mImgAvatar);
         holder.mImgAvatar.setOnClickListener(mOnClickListener);
@@ -113,6 +118,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /** The spoken text of a card: "name, country", or only the one of them that is filled in. */
+    private static CharSequence describe(MatchUserInfo info) {
+        CharSequence name = info.getName();
+        CharSequence country = info.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return country;
+        }
+        return name + ", " + country;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
